The availability checks for Google and Huawei mobile services answer only yes or no. A device whose services are merely outdated or switched off gets the same "no" as a device where the library is absent altogether, so the app cannot tell when it makes sense to ask the user to update or enable something. For each of the two vendors, callers should be able to find out whether unavailable services are in a state the user can fix, as judged by the vendor's own library. The existing checks must keep their present answers, and neither library may become a compile-time dependency.

The services checks already obtain more information than they hand out. In both the Google and the Huawei check, the reflective call yields an int, serviceInstalled, which is the library's own account of the state of the services. That number is then only compared with a success value, and everything else about it is dropped. The header comment describes the same thing: the reported status is compared with success, and the caught reflection exceptions become false.

The need comes from that collapse. A false can mean that the library class does not load, that a method lookup fails, or that the library runs perfectly well and reports a problem such as an outdated version. Only the last of these can lead to useful advice for the user, and a caller holding a boolean has no means of picking it out.

Take the Huawei check with two devices. On the first, the library is present and isHuaweiMobileServicesAvailable reports a non-zero status, say 2. Compared with 0 that gives false. On the second, the Huawei class is not on the classpath, Class.forName throws ClassNotFoundException, and the answer is again false. The two situations are indistinguishable from outside, although the int in the first case carries the difference.

I could return the raw status and let callers interpret it. That spreads vendor codes through the program, and it needs an extra value for "the library could not be asked", which must not collide with a real code. I could also keep a list of fixable codes here, but that copies knowledge which belongs to the vendors and may go stale as their libraries evolve. Both availability classes offer isUserResolvableError, which takes the status and answers exactly the question at hand, so I let the library decide.

So I add one public question per vendor, isGMSProblemUserResolvable and isHMSProblemUserResolvable, next to the availability checks they complement. Each first requires that the matching availability check says false and then hands over to a shared private method, isProblemUserResolvable. That method loads the class by name, gets the status, and passes it to isUserResolvableError on the library's instance. The vendors differ only in the class name and the name of the status method, so a single implementation serves both.

The new path needs the same status lookup that the two availability checks perform. Writing it out a third time would be poor, so I move it into getServiceStatus, which finds getInstance and the status method, invokes them and unboxes the result. It declares the reflection exceptions instead of catching them, which leaves the decision about false with the methods that call it. The class and method names become constants because each is now used from two places, and a typo in one copy would silently turn into false.

The existing answers have to stay put. The helper looks up both methods before invoking either, just as the checks do today, and the same exceptions travel out of it. The load of the availability class stays in isGMSAvailable and isHMSAvailable themselves, so the comment about a missing Google library remains true there. A return type that is not an Integer still causes an uncaught ClassCastException, and the comment explaining that moves along with the cast. The program picks Google services first and falls back to Huawei by calling these two checks, so their signatures and results are not something I want to disturb.

Going back to the two devices, isHMSProblemUserResolvable on the first one sees that the services are unavailable, obtains the status 2 again and returns whatever isUserResolvableError(2) says, true if the library regards it as fixable. On the second one the class load fails inside the shared method and the answer is false. isHMSAvailable is false for both, as before, and the new answer separates them.

On a healthy device the status equals success, the availability check is true, and the negation stops the expression before the library is asked about a status that is no error at all. I prefer this guard to trusting the library to answer false for success. Its price is a second status query, paid only when the services are unavailable. The status could in theory change between the two queries, but then the library merely judges the newer value, which is harmless.

One subtlety deserves a comment in the code. Vendors probably count services that are not installed as fixable too, since a user might install them. On a phone that works fine with Huawei services, the Google question may therefore come back true. That is a correct answer to the question, but a poor reason to bother the user, so the comment tells callers to ask only once no other services are available.

The lookup of isUserResolvableError can also fail, for example with a library version that lacks it or a build that strips methods reached only through reflection. The resulting NoSuchMethodException becomes false, in keeping with the other checks: if the library cannot say that the user can help, the app should not suggest it. Whether the app's shrinking rules keep that method still has to be checked, because a stripped method would make the new answer always false without any visible error.

A test can put small stand-in classes with the vendors' names on the test classpath. For each vendor it should pin down a fixable status giving true, a non-fixable one giving false, success giving false without isUserResolvableError being invoked, and an exception thrown inside the library giving false. A run without those classes should give false for both new questions. Alongside, the availability checks should be held to true for success and false for every other status, which guards the shared lookup.

@@ -4,7 +4,9 @@
  * method loads a class by name, looks up its methods, invokes them with the given Context and
  * turns any of the caught reflection exceptions into false. The two services checks compare the
  * reported status with a success value, while the two location checks only require that a fused
- * location client can be obtained without error.
+ * location client can be obtained without error. The two problem checks answer a further question
+ * about services that are not available: whether their library considers the reported status to be
+ * one that the user can fix.
  */
 package com.dorrotro.android.client.utils;
 
@@ -15,20 +17,19 @@
 
 public class MobileServicesAvailabilityChecker
 {
+    private static final String GMS_API_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
+    private static final String GMS_STATUS_METHOD = "isGooglePlayServicesAvailable";
+    private static final String HMS_API_CLASS = "com.huawei.hms.api.HuaweiApiAvailability";
+    private static final String HMS_STATUS_METHOD = "isHuaweiMobileServicesAvailable";
+
     public static boolean isGMSAvailable(Context context)
     {
         try
         {
             // If the Google library is not on the classpath this throws ClassNotFoundException and
             // the method returns false.
-            Class apiClass = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-            Method getInstanceMethod = apiClass.getDeclaredMethod("getInstance");
-            Method isGooglePlayServicesAvailableMethod = apiClass.getDeclaredMethod("isGooglePlayServicesAvailable", Context.class);
-
-            Object apiInstance = getInstanceMethod.invoke(null);
-            // The reflective call returns a boxed Integer, which the cast unboxes; a different
-            // return type would throw ClassCastException, which is not caught here.
-            int serviceInstalled = (int) (isGooglePlayServicesAvailableMethod.invoke(apiInstance, context));
+            Class apiClass = Class.forName(GMS_API_CLASS);
+            int serviceInstalled = getServiceStatus(apiClass, GMS_STATUS_METHOD, context);
 
             Class connectionResultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
             // The success value is read from the static SUCCESS field at runtime, with a null
@@ -46,6 +47,14 @@
         // Reached only after one of the listed reflection exceptions; runtime exceptions from the
         // casts or invoked code still propagate to the caller.
         return false;
+    }
+
+    // True when the Google services are not available but their library reports a status that the
+    // user can fix. That may include services that are not installed, so callers should ask only
+    // when no other services are available.
+    public static boolean isGMSProblemUserResolvable(Context context)
+    {
+        return !isGMSAvailable(context) && isProblemUserResolvable(GMS_API_CLASS, GMS_STATUS_METHOD, context);
     }
 
     public static boolean isGMSLocationLibraryAvailable(Context context)
@@ -73,12 +82,8 @@
     {
         try
         {
-            Class apiClass = Class.forName("com.huawei.hms.api.HuaweiApiAvailability");
-            Method getInstanceMethod = apiClass.getDeclaredMethod("getInstance");
-            Method isHuaweiMobileServicesAvailableMethod = apiClass.getDeclaredMethod("isHuaweiMobileServicesAvailable", Context.class);
-
-            Object apiInstance = getInstanceMethod.invoke(null);
-            int serviceInstalled = (int) (isHuaweiMobileServicesAvailableMethod.invoke(apiInstance, context));
+            Class apiClass = Class.forName(HMS_API_CLASS);
+            int serviceInstalled = getServiceStatus(apiClass, HMS_STATUS_METHOD, context);
 
             // Unlike the Google check, the Huawei status is compared with a literal 0 rather than
             // a constant read by reflection.
@@ -90,6 +95,12 @@
         catch (InvocationTargetException e) {}
 
         return false;
+    }
+
+    // Same question as the Google problem check, against the Huawei library.
+    public static boolean isHMSProblemUserResolvable(Context context)
+    {
+        return !isHMSAvailable(context) && isProblemUserResolvable(HMS_API_CLASS, HMS_STATUS_METHOD, context);
     }
 
     public static boolean isHMSLocationLibraryAvailable(Context context)
@@ -111,4 +122,37 @@
 
         return false;
     }
+
+    private static int getServiceStatus(Class apiClass, String statusMethodName, Context context)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method getInstanceMethod = apiClass.getDeclaredMethod("getInstance");
+        Method statusMethod = apiClass.getDeclaredMethod(statusMethodName, Context.class);
+
+        Object apiInstance = getInstanceMethod.invoke(null);
+        // The reflective call returns a boxed Integer, which the cast unboxes; a different
+        // return type would throw ClassCastException, which the callers do not catch.
+        return (int) (statusMethod.invoke(apiInstance, context));
+    }
+
+    private static boolean isProblemUserResolvable(String apiClassName, String statusMethodName, Context context)
+    {
+        try
+        {
+            Class apiClass = Class.forName(apiClassName);
+            int status = getServiceStatus(apiClass, statusMethodName, context);
+
+            // Which statuses the user can fix is left to the library, so no codes are listed here.
+            Method isUserResolvableErrorMethod = apiClass.getDeclaredMethod("isUserResolvableError", int.class);
+            Object apiInstance = apiClass.getDeclaredMethod("getInstance").invoke(null);
+
+            return (boolean) (isUserResolvableErrorMethod.invoke(apiInstance, status));
+        }
+        catch (ClassNotFoundException e) {}
+        catch (NoSuchMethodException e) {}
+        catch (IllegalAccessException e) {}
+        catch (InvocationTargetException e) {}
+
+        return false;
+    }
 }
